The passenger list breaks on rides whose status code is missing or malformed. A ride with no status crashes the list. A status the adapter does not recognise, including one with stray spaces, leaves the status line showing whatever the recycled row showed before, so a passenger can see the wrong ride's status. Every row should show a sensible status, whatever code arrives.

Before the switch, getView resets the status line to grey with no icon. The switch on passageiro.getStatusCarona() then fills in the text for the five known codes. There is no default branch, and the comment above it says so: a code matching none of the five cases sets no text at all. Rows are recycled through the ViewHolder, so that row keeps the text of the passenger it showed last. Only the colour and icon are reset. A row that last said "Carona Aceita" would go on saying it, in grey, for a ride with an unknown code. A worse case is a null status. A switch on a String calls hashCode on the value, so a passenger whose getStatusCarona() returns null throws a NullPointerException from getView and takes the whole list down. Surrounding whitespace is a milder version of the same gap. "A " is not "A", so it falls through and shows stale text too.

I want every status to end in a defined state. Known codes stay exactly as they are. A null or unrecognised code gets a neutral label that overwrites the reused row's text. I first compute the code into a local that trims whitespace and turns null into something the switch can handle. I then add a default case that sets a neutral "Status Desconhecido" text and keeps the grey, icon-less style already applied by the reset. I considered wrapping the whole switch in an if for the null case, but that duplicates the fallback text and nests five cases for one guard. Turning null into its string form with String.valueOf sends it down the same default path as any other unknown code, so the fallback lives in one place. The stored codes and their meanings do not change. I do not make the match case-insensitive. The existing comment about "p" matching no case stays true, and a lowercase code now shows the neutral label instead of stale text.

Some examples. Under the present code, status null throws from the switch. With the change, String.valueOf gives "null", which matches no case, and the row reads "Status Desconhecido" in grey with no icon. Status "A " today leaves the previous row's text. With trimming it becomes "A", so the row reads "Carona Aceita" in green with the ic_visto icon. Status "X" today keeps stale text; it now reads "Status Desconhecido". A literal "null" code from the data also lands in the default branch, which is the right outcome for it anyway.

The reset of colour and compound drawables before the switch stays as it is. The default branch relies on it, just as C and E already do. The comment above the reset says unknown codes set no text, and that becomes false, so it has to describe the default instead. No caller is affected. The constructor and the callback contract are untouched.

A test should bind a row with status "A", then rebind the same convertView with status "X", and check that the text is the neutral label and not "Carona Aceita". It should also check that null and " R " bind without throwing, the latter showing "Carona Rejeitada" in red.

@@ -130,13 +130,18 @@
         });
 
         // The status line is reset to grey with no icon before the switch because the view may be
-        // reused. C and E set only text and rely on this reset, and a code matching none of the
-        // five cases sets no text at all.
+        // reused. C and E set only text and rely on this reset, and so does the default branch,
+        // which gives a code matching none of the five cases a neutral text in place of the text
+        // the reused row showed before.
         viewHolder.tvstatusreserva.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.grey));
         viewHolder.tvstatusreserva.setCompoundDrawables(null, null, null, null);
+        // A switch on a null String throws, so a missing code is turned into the text "null",
+        // which matches no case and reaches the default. Surrounding spaces are dropped, so "A "
+        // still reads as accepted.
+        final String statusCarona = String.valueOf(passageiro.getStatusCarona()).trim();
         // A switch on a String compares with equals, so the codes are case-sensitive: "p" matches
         // no case.
-        switch (passageiro.getStatusCarona()) {
+        switch (statusCarona) {
             case "P":
                 viewHolder.tvstatusreserva.setText("Carona Pendente");
                 viewHolder.tvstatusreserva.setTextColor(ContextCompat.getColor
@@ -173,6 +178,12 @@
                 img = getContext().getResources().getDrawable(R.drawable.ic_visto);
                 img.setBounds(0, 0, 40, 40);
                 viewHolder.tvstatusreserva.setCompoundDrawables(img, null, null, null);
+                break;
+
+            default:
+                // Unknown, lowercase or missing codes keep the grey style with no icon set before
+                // the switch, but still replace the text left by a reused row.
+                viewHolder.tvstatusreserva.setText("Status Desconhecido");
                 break;
         }
 
